A filter parameter whose key has no translated title gets a slider title made from the raw key with only its first letter raised. A one-word key such as "gamma" reads well, but "vignetteRadius" appears as "VignetteRadius" and "grain_size" as "Grain_size", which look like code rather than a label.

Titles for such keys should read as separate, capitalized words: "Vignette Radius", "Grain Size". Abbreviations in capitals should stay together, so "HDRStrength" becomes "HDR Strength". Translated titles, one-word keys, empty keys and the slider's second text must stay as they are.

The title of a slider comes from a branch on the parameter key. A key without its own string resource lands in the `else` branch, which opens and closes an empty replaceable group and then builds the title from `label`. That code uppercases `label[0]` with `Locale.ROOT` and appends `label.substring(1)` untouched. Everything after the first character is therefore shown exactly as the key spells it.

That is enough for "gamma", which gives "Gamma". For "vignetteRadius" it gives "VignetteRadius", and for "grain_size" it gives "Grain_size". Filter keys are probably added more often than translations, so this branch is the one a new parameter meets first. It should produce something a user can read until a proper resource exists.

I want to keep the fallback inside the `else` branch and change only how the string is made. Adding more string resources would fix individual keys, but the next unlisted key would have the same problem. Word breaks are already present in the key, either as a change of case or as an underscore or hyphen, so the title can be derived from them. The header comment also mentions a second text made by capitalizing the key. I leave that alone, because whatever receives it may depend on its present form, and the need here is only the title.

A word starts at the beginning of the key, after a separator, or at certain capitals. Breaking before every capital would be simpler, but it would turn "HDRStrength" into "H D R Strength". So a capital starts a word if the character before it is lowercase, or if it follows a letter or digit and the next character is lowercase. In "HDRStrength", the D and R meet neither condition, while the S follows R and precedes "t", so the result is "HDR Strength". Today the same key is shown unchanged as "HDRStrength".

Digits need a decision too. With this rule "level2Amount" becomes "Level2 Amount", because the A follows a digit and precedes "m". The D in "center2D" has nothing after it, so the title stays "Center2D", which is better than a detached letter. A digit never starts a word by itself, so "gamma2" remains "Gamma2".

Some inputs should come out as they do now. An empty key never enters the loop and is returned as it is. A key made only of separators, such as "_", would leave an empty title, so in that case I return the key itself, which matches today's result. Spaces are not separators: "soft light" still gives "Soft light". The letter-or-digit condition also matters for "soft Light", because without it the L would get a second space in front of it. Leading, trailing and repeated separators do not leave stray spaces, since a space is written only when a new word begins after existing text.

I prefer a short loop to a regular expression. This branch runs each time the body executes for an unlisted key, which probably happens repeatedly while a slider is dragged, and the keys are short. Remembering the title would need another composer slot in this hand-managed group code, which is more risk than the small saving justifies. `Locale.ROOT` stays for the uppercase step, so the derived title does not depend on the device language. The calls that start and end the replaceable group also stay as they are, with the title computed after them.

Constructor parameters do not change, so `FilterListContent.kt`, which builds a `FilterSliderItem`, needs no adjustment. A test should pin down "vignetteRadius", "grain_size", "HDRStrength", "level2Amount" and "center2D" with the titles given here. It should also check that "gamma", "soft light", "_" and the empty key keep their present titles. The header comment should mention the fallback, since it currently speaks only of a localized title.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one filter slider. It maps the parameter key to a localized title,
+ * Composable body for one filter slider. It maps the parameter key to a localized title, or
+ * splits the key into capitalized words when no string resource is known for it. It also
  * capitalizes the key for a second text, and draws a SettingSlider over the model's min, max and
  * steps. The change handler is a FilterIntensityChange kept in the composer's remembered slot. It
  * is rebuilt only when params, viewModel or label change.
@@ -16,6 +17,9 @@
 import editor.models.ParamRangeModel
 import java.util.Locale
 import strings.ComposeStrings
+
+// Characters that separate words in a parameter key. They are never shown in a derived title.
+private const val KEY_SEPARATORS = "_-"
 
 internal class FilterSliderItem(
     val label: String,
@@ -69,14 +73,8 @@
           // one group.
           composer.startReplaceableGroup(258350875)
           composer.endReplaceableGroup()
-          // Uppercases only the first character, using Locale.ROOT, so "gamma" becomes "Gamma". An
-          // empty label stays empty.
-          if (label.length > 0) {
-            val upperString = label[0].toString().uppercase(Locale.ROOT)
-            upperString + label.substring(1)
-          } else {
-            label
-          }
+          // There is no translation to show, so the title is derived from the key itself.
+          titleFromKey(label)
         }
       }
       // Unlike the fallback above, this uppercase call uses the default locale. An empty string is
@@ -106,4 +104,39 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Splits a key into words and uppercases the first character of each, using Locale.ROOT. For
+  // example, "vignetteRadius" becomes "Vignette Radius" and "grain_size" becomes "Grain Size". A
+  // key that is empty or holds only separators is returned as it is.
+  private fun titleFromKey(key: String): String {
+    val title = StringBuilder()
+    var afterSeparator = true
+    for (index in key.indices) {
+      val current = key[index]
+      if (current in KEY_SEPARATORS) {
+        afterSeparator = true
+      } else if (afterSeparator || isCamelCaseWordStart(key, index)) {
+        if (title.isNotEmpty()) {
+          title.append(' ')
+        }
+        title.append(current.toString().uppercase(Locale.ROOT))
+        afterSeparator = false
+      } else {
+        title.append(current)
+      }
+    }
+    return if (title.isEmpty()) key else title.toString()
+  }
+
+  // Expects an index above 0. A run of capitals stays together, so "HDRStrength" breaks only
+  // before the S, and "center2D" does not break at all.
+  private fun isCamelCaseWordStart(key: String, index: Int): Boolean {
+    if (!key[index].isUpperCase()) {
+      return false
+    }
+    val previous = key[index - 1]
+    val next = key.getOrNull(index + 1)
+    return previous.isLowerCase() ||
+        (previous.isLetterOrDigit() && next != null && next.isLowerCase())
+  }
 }
